The alert test only proves that tapping Watch starts a modal player on the right video. It never checks that the alert leaves the player alone until it is tapped, or that one tap starts exactly one activity. A tap that opened the modal twice, or a player that started something as soon as the alert showed, would still pass. Please add a case that pins down that nothing is started before the tap and that a single tap starts a single modal for the alert's video. The existing end-to-end case must keep all of its checks.

Today the class holds one test, anAlertOpensItsVideoAtItsTime. It starts a Diva through PlayerRun.start with the highlights settings served by the shared LocalServer and waits until it plays. It then polls the decor view with an inline Callable for a shown Button whose text is the Watch string, checks that the "Goal!" title is shown, and clicks the button. After that it reads the first intent recorded by shadowOf(diva).getNextStartedActivity(), checks its component and its video id extra, builds a ModalDiva from it and checks the video and the position of the modal player.

What it does not check is how many activities the player starts and when. getNextStartedActivity only pops the oldest recorded intent. If the alert started the modal as soon as it was shown, that intent would already be in the queue when the test pops the first one, and the test would still pass. The same holds if the click listener ran twice, or if the alert and some other overlay both reacted. Two stacked modals are a visible defect for a user, so the test should say how many activities the player starts.

I want a second, narrower case rather than more assertions in the first one. The first case is about the whole route from alert to modal position. The new one is about the start count: nothing is started while the alert is only on screen, and exactly one intent is recorded for one tap. It does not need to build the modal or wait for it to play. That keeps it quicker and makes its failure message point at the count and not at playback.

The new case needs the same two steps the first one opens with: start the player on the highlights settings and wait for it to play, then wait for the shown Watch button. Copying the inline anonymous Callable into a second method would duplicate eleven lines of lookup code. So I move that poll into a private static method, shownButton, which takes the root view and the text and returns the Callable. Its body stays exactly what the inline one does: findViewsWithText with FIND_VIEWS_WITH_TEXT, the first view that is a Button and isShown, otherwise null. The comment that explains the null return moves with it into the method's Javadoc. The start and play lines move into startHighlights, which returns the playing Diva. Both helpers use only what the test already calls, PlayerRun.start, PlayerOverlays.configuration, server.url() and PlayerRun.playing, so PlayerRun.waitFor gets the same Callable<Button> it gets now.

I could have made the lookup generic over the view type and also used it for the title. But the title check in the first case looks at title.get(0) right after the button is found, without waiting. Turning it into a poll, or into "any shown TextView with that text", would loosen what it asserts, so I leave that check as it is.

In the new test, oneTapOnWatchStartsOneModal, I first wait for the button and then assert that shadowOf(diva).getNextStartedActivity() is null. At that point the alert is fully shown, so any intent already recorded came from the alert or the player by itself. Then I click. The next started activity must name ModalDiva.class and carry "GOALS_FIRST_HALF" under ExtraKeys.EXTRA_VIDEOID, the same values the first case expects. After that, a further getNextStartedActivity must return null, which proves the tap recorded exactly one start. This needs assertNull, so the static import joins the existing assertEquals and assertTrue imports.

Take two situations. If the player behaves as the first case assumes, the queue is empty when the button is found, and the click records one ModalDiva intent with video id "GOALS_FIRST_HALF". The first assertNull passes, the two assertEquals pass, and the final assertNull passes. The first case passes as it does today. Now suppose the listener fires twice on one click. Today the test still passes, because it only pops the first intent. With the new case, the final getNextStartedActivity returns the second ModalDiva intent and the last assertNull fails with that intent as the actual value.

One edge case is ordering across tests. Each Robolectric test gets its own activity, so the queue from the first case does not carry into the second. The LocalServer is shared by the class, but it only serves files, and both tests ask for the same settings, so their order does not matter. Another is a start recorded during PlayerRun.start itself, before the alert appears. The first assertNull would catch it too. That is intended, because the player should start nothing on its own.

Beyond the helpers, the first case changes only in how it reaches the same values. startHighlights replaces its first two lines. The Watch string is passed straight to shownButton. The root view is still kept in a local, because the title lookup uses it. Every assertion in it stays in the same order with the same expected values, including the 240-second position with its tolerance of 2. The class comment at the top describes the flow the tests cover, so I add a sentence saying that nothing is started before the tap and that one tap starts one modal.

@@ -1,7 +1,8 @@
 /*
  * Checks the alert flow end to end against a local server. A player opened on the highlights
  * settings plays, and an alert with its Watch button and title appears. Tapping Watch then starts
- * a modal player on the alert's video near its time.
+ * a modal player on the alert's video near its time. Nothing is started before the tap, and one
+ * tap starts exactly one modal.
  */
 package com.renrovo.alert;
 
@@ -34,6 +35,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +61,10 @@
     /** The alert of the alerts feed shows in the player; Watch opens its video in a modal player at its time. */
     @Test
     public void anAlertOpensItsVideoAtItsTime() {
-        final Diva diva = PlayerRun.start(PlayerOverlays.configuration(server.url() + "/player/highlights/settings.xml", "saveOfTheMatch")).get();
-        PlayerRun.playing(diva);
+        final Diva diva = startHighlights();
 
         final View root = diva.getWindow().getDecorView();
-        final String watch = diva.getString(R.string.d3_alert_watch);
-        // Polls the window for a shown Button whose text is the Watch string; the call returns
-        // null while no such button is visible.
-        Button button = PlayerRun.waitFor(new Callable<Button>() {
-            @Override
-            public Button call() {
-                ArrayList<View> found = new ArrayList<View>();
-                root.findViewsWithText(found, watch, View.FIND_VIEWS_WITH_TEXT);
-                for (View view : found)
-                    if (view instanceof Button && view.isShown())
-                        return (Button) view;
-                return null;
-            }
-        });
+        Button button = PlayerRun.waitFor(shownButton(root, diva.getString(R.string.d3_alert_watch)));
         ArrayList<View> title = new ArrayList<View>();
         root.findViewsWithText(title, "Goal!", View.FIND_VIEWS_WITH_TEXT);
         // The alert's title must be visible along with the button.
@@ -94,4 +82,46 @@
         // The third argument is the tolerance, so any position from 238 to 242 s passes.
         assertEquals(240, PlayerRun.secondsIn(player), 2);
     }
+
+    /** The shown alert starts nothing by itself; one tap on Watch starts exactly one modal player. */
+    @Test
+    public void oneTapOnWatchStartsOneModal() {
+        final Diva diva = startHighlights();
+
+        Button button = PlayerRun.waitFor(shownButton(diva.getWindow().getDecorView(), diva.getString(R.string.d3_alert_watch)));
+        // The alert is on screen, yet nothing may have been started before the tap.
+        assertNull(shadowOf(diva).getNextStartedActivity());
+
+        button.performClick();
+        Intent intent = shadowOf(diva).getNextStartedActivity();
+        assertEquals(ModalDiva.class.getName(), intent.getComponent().getClassName());
+        assertEquals("GOALS_FIRST_HALF", intent.getStringExtra(ExtraKeys.EXTRA_VIDEOID));
+        // A second recorded start would mean the tap stacks modals.
+        assertNull(shadowOf(diva).getNextStartedActivity());
+    }
+
+    /** Starts a player on the highlights settings and waits until it plays. */
+    private static Diva startHighlights() {
+        final Diva diva = PlayerRun.start(PlayerOverlays.configuration(server.url() + "/player/highlights/settings.xml", "saveOfTheMatch")).get();
+        PlayerRun.playing(diva);
+        return diva;
+    }
+
+    /**
+     * Returns a poll of the window of root for a shown Button whose text is the given text; the
+     * call returns null while no such button is visible.
+     */
+    private static Callable<Button> shownButton(final View root, final String text) {
+        return new Callable<Button>() {
+            @Override
+            public Button call() {
+                ArrayList<View> found = new ArrayList<View>();
+                root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                for (View view : found)
+                    if (view instanceof Button && view.isShown())
+                        return (Button) view;
+                return null;
+            }
+        };
+    }
 }
